The add-payment analytics vocabulary only exists as loose string literals. "Result", "Success", "Cancelled" and "Source" are typed out separately in the success and cancel markers, in the payment tracker, in the loyalty tracker, and in the screens that record where the flow was opened. One misspelling anywhere would quietly split a metric in the dashboards. Callers need one place to take these attribute names and known values from, and ready-made Result and Source events. The success and cancel markers should also be able to supply the event a tracker records in their place. Existing events must keep exactly their current names and values.

Today `PaymentEvent` is a thin wrapper. Its public constructor takes a name and a value and always tags them with `AnalyticsEventType.ADD_PAYMENT_ACCOUNT_EVENT`. The nested marker classes pass fixed arguments to the same supertype. `PaymentStart`, `PaymentStop` and `PaymentError` pass nulls. `PaymentSuccess` passes "Result"/"Success" and `PaymentCancel` passes "Result"/"Cancelled". The comments on those last two already admit that the literals are mostly decorative: the tracker matches on the class and tracks a fresh `PaymentEvent` instead of the marker.

That fresh event is built from literals too. I know of `new PaymentEvent("Result", "Success")` and `new PaymentEvent("Result", "Cancelled")` in the payment tracker, and the cancelled one again in the loyalty tracker. The home screen and the registration-finished screen build `new PaymentEvent("Source", ...)` with "Payment Flow" and "Registration". The attribute names and the known values therefore live in at least five files, and the compiler cannot check that they agree. The payment event type is the natural owner of this vocabulary, and right now it owns none of it.

The feature has three parts. The first is public constants on `PaymentEvent` for the two attribute names and the values already in use: `ATTRIBUTE_RESULT`, `RESULT_SUCCESS`, `RESULT_CANCELLED`, `ATTRIBUTE_SOURCE`, `SOURCE_PAYMENT_FLOW` and `SOURCE_REGISTRATION`. The second is three static factories: `success()`, `cancelled()` and `fromSource(String)`. The third is a `toPaymentEvent()` method on `PaymentSuccess` and `PaymentCancel` that returns exactly the event a tracker is meant to record in the marker's place. The two markers' own `super` calls switch to the constants, so each marker and its replacement event draw on the same strings.

I considered an enum for the values. The public constructor takes plain strings, though, and existing callers pass strings, so an enum would either force a second constructor or leave two ways to spell the same thing. Constants keep the constructor untouched and let callers migrate one line at a time. I also considered making the markers subclasses of `PaymentEvent` so they could be tracked directly. That would change which branch of the tracker's instanceof chain they hit, because the generic branch casts to `PaymentEvent`, and the comment on the constructor states that only this class reaches that branch. `toPaymentEvent()` gives the same convenience without disturbing that dispatch.

`fromSource` takes any string rather than only the two known sources. A new entry point should not need a change here before it can record itself, and the constants merely name the values in use today. It does no null check. That matches the public constructor, which also passes its arguments straight through, and null handling is a separate concern.

Inside the nested classes I qualify the constants and factories as `PaymentEvent.ATTRIBUTE_RESULT`, `PaymentEvent.success()` and so on. The markers extend `EventAttribute`, not `PaymentEvent`. A member of that name inherited from the supertype would shadow the enclosing class's member in an unqualified reference, and qualifying rules that out. The constants are static, so referencing them inside the explicit `super(...)` call is legal.

Nothing observable changes for existing code. Take `new PaymentSuccess()`. Today it reaches the supertype with "Result", "Success" and `ADD_PAYMENT_ACCOUNT_EVENT`. Afterwards it reaches it with `PaymentEvent.ATTRIBUTE_RESULT` and `PaymentEvent.RESULT_SUCCESS`, which are the same two strings, and the same event type. `new PaymentEvent("Result", "Cancelled")` in the loyalty tracker still compiles and still produces a Result/Cancelled event of the same type. `PaymentEvent.cancelled()` now produces an event identical to it, and so does `new PaymentCancel().toPaymentEvent()`. Likewise `PaymentEvent.fromSource(PaymentEvent.SOURCE_REGISTRATION)` gives Source/Registration, the same as the literal call in the registration screen. The null markers are not touched.

Two comments need mending. Each of the success and cancel markers' constructor comments says the tracker tracks a new `PaymentEvent` in its place. That remains true, but it should now point at `toPaymentEvent()` as the way to obtain that event, so the comment and the method stay together. The comment on the public constructor about reaching the generic branch is still accurate and stays. The callers in the trackers and screens can move to the factories afterwards. That belongs to those files, and nothing here forces it, because every literal they pass is still accepted.

A test should pin several things through whatever accessors `EventAttribute` probably exposes. The first is that `success()` and `cancelled()` carry "Result" with "Success" and "Cancelled" and the add-payment type. The second is that `fromSource` carries "Source" with whatever it is given. The third is that `PaymentSuccess` and `PaymentCancel` still carry their old name and value. The fourth is that each marker's `toPaymentEvent()` equals the corresponding factory's name and value. A final check that the factories return instances of `PaymentEvent` itself, not a marker, guards the tracker's generic branch.

@@ -7,6 +7,24 @@
  * All analytic tracked events must have a type
  */
 public final class PaymentEvent extends EventAttribute {
+
+    /** Attribute name under which the outcome of the add-payment flow is recorded. */
+    public static final String ATTRIBUTE_RESULT = "Result";
+
+    /** Result value recorded when a payment account was added. */
+    public static final String RESULT_SUCCESS = "Success";
+
+    /** Result value recorded when the add-payment flow was cancelled. */
+    public static final String RESULT_CANCELLED = "Cancelled";
+
+    /** Attribute name under which the place that opened the flow is recorded. */
+    public static final String ATTRIBUTE_SOURCE = "Source";
+
+    /** Source value for a flow opened from the payment flow entry point. */
+    public static final String SOURCE_PAYMENT_FLOW = "Payment Flow";
+
+    /** Source value for a flow opened at the end of registration. */
+    public static final String SOURCE_REGISTRATION = "Registration";
 
     /**
      * Instantiates a new payment event.
@@ -18,6 +36,34 @@
         // Only this class, not the marker classes below, reaches the generic branch of
         // PaymentTracker.
         super(name, value, AnalyticsEventType.ADD_PAYMENT_ACCOUNT_EVENT);
+    }
+
+    /**
+     * Creates the event recording that a payment account was added.
+     *
+     * @return a Result=Success payment event
+     */
+    public static PaymentEvent success() {
+        return new PaymentEvent(ATTRIBUTE_RESULT, RESULT_SUCCESS);
+    }
+
+    /**
+     * Creates the event recording that the add-payment flow was cancelled.
+     *
+     * @return a Result=Cancelled payment event
+     */
+    public static PaymentEvent cancelled() {
+        return new PaymentEvent(ATTRIBUTE_RESULT, RESULT_CANCELLED);
+    }
+
+    /**
+     * Creates the event recording where the add-payment flow was opened from.
+     *
+     * @param source the source, such as SOURCE_PAYMENT_FLOW or SOURCE_REGISTRATION
+     * @return a Source payment event
+     */
+    public static PaymentEvent fromSource(final String source) {
+        return new PaymentEvent(ATTRIBUTE_SOURCE, source);
     }
 
     /**
@@ -65,8 +111,18 @@
          */
         public PaymentSuccess() {
             // Although it carries Result=Success, the tracker matches on the class and tracks a
-            // new PaymentEvent in its place.
-            super("Result", "Success", AnalyticsEventType.ADD_PAYMENT_ACCOUNT_EVENT);
+            // new PaymentEvent in its place; toPaymentEvent() gives that event.
+            super(PaymentEvent.ATTRIBUTE_RESULT, PaymentEvent.RESULT_SUCCESS,
+                    AnalyticsEventType.ADD_PAYMENT_ACCOUNT_EVENT);
+        }
+
+        /**
+         * Returns the payment event a tracker should record in place of this marker.
+         *
+         * @return a Result=Success payment event
+         */
+        public PaymentEvent toPaymentEvent() {
+            return PaymentEvent.success();
         }
     }
 
@@ -80,8 +136,18 @@
          */
         public PaymentCancel() {
             // Matched on class; the tracker tracks a new "Cancelled" PaymentEvent instead of this
-            // instance.
-            super("Result", "Cancelled", AnalyticsEventType.ADD_PAYMENT_ACCOUNT_EVENT);
+            // instance; toPaymentEvent() gives that event.
+            super(PaymentEvent.ATTRIBUTE_RESULT, PaymentEvent.RESULT_CANCELLED,
+                    AnalyticsEventType.ADD_PAYMENT_ACCOUNT_EVENT);
+        }
+
+        /**
+         * Returns the payment event a tracker should record in place of this marker.
+         *
+         * @return a Result=Cancelled payment event
+         */
+        public PaymentEvent toPaymentEvent() {
+            return PaymentEvent.cancelled();
         }
     }
 }
